The profile screen's loading state cannot be trusted. After a new picture is uploaded it can clear while clubs are still being fetched, and when two operations overlap, the first to finish clears it for both. It also ignores the unread notification count, and overlapping loads of that count reset the same paginators. Loading should last until every running operation is finished, including the count, and the refresh indicator should show only while a refresh that wants it is running. A picture update should fetch user data once, and a failed clubs fetch must not stop the user data fetch.

The loading state is switched on and off from two places, refresh and updateProfilePicture, and each assumes that it is the only one running. Both call state.startLoading at the beginning and state.stopLoading at the end. Neither knows whether something else is still in progress, so the last call wins even when it comes from the operation that happened to finish first.

The picture update shows this most clearly, because it competes with itself. After a successful upload it calls refresh(true), which launches its own coroutine and returns immediately. It then calls userRepository.fetchUserData() a second time and calls stopLoading. The existing comment already admits that this may clear loading before refresh finishes. Suppose user data takes 300 ms and clubs take 900 ms. The standalone fetch returns after about 300 ms and loading clears, although the clubs fetch inside refresh still has about 600 ms to go. The same user data is also requested twice.

Two overlapping refreshes have the same flaw. If the user refreshes twice in quick succession, the finally block of whichever finishes first calls stopLoading while the other is still fetching. Cancelling the older refresh would solve that pair, but it would not help when a refresh overlaps a picture update, because an upload must not be abandoned just because someone refreshes. What I need is a record of how many operations are running, whichever kind they are.

I therefore keep two counters, activeLoads and visibleLoads. The first counts every running operation, and the second counts only those that want the refresh indicator. A suspending helper, withLoading, raises them, runs its block and lowers them in a finally block, so failure and cancellation are both covered. After each change, publishLoading derives the state from the counters: it calls stopLoading when activeLoads is 0, and otherwise startLoading(visibleLoads > 0). Plain integers are enough, because the counters are touched only in coroutines launched on viewModelScope, which runs on the main thread.

The second counter matters when the two kinds mix. Say a refresh is running and the user picks a picture. activeLoads is then 2 and visibleLoads is 1, so the indicator stays on. If the refresh finishes first, the counters become 1 and 0, and startLoading(false) keeps loading on while hiding the indicator. Under the present lines the refresh would call stopLoading at that point, in the middle of the upload. I am assuming that startLoading only sets loading flags, so that calling it again is harmless; this should be checked where it is defined.

With the helper in place, updateProfilePicture no longer needs to call refresh. The reload moves into a suspending function, reloadProfile, which both public functions run inside withLoading. The picture update wraps the upload and the reload in one block, so loading covers both without a gap. If the upload does not return Result.Success, the reload is skipped and the finally block clears loading, unless another operation is still active. In the timing example above, loading now lasts the full 900 ms and user data is requested once.

Dropping the second fetchUserData call has a catch. Today the two fetches in refresh sit in a coroutineScope, so an exception from fetchClubs cancels the user data fetch next to it. The extra call after refresh(true) happens to protect the picture from that, since it runs in a separate coroutine. If I only removed it, an exception from the clubs fetch could leave the old picture on screen after a successful upload.

So reloadProfile uses supervisorScope with two async calls passed to joinAll. Under a supervisor, a failing child does not cancel its sibling, and joinAll waits for completion without rethrowing the way await does. If fetchClubs throws after 100 ms, the present refresh cancels the 300 ms user data fetch, whereas the new one lets it complete. The empty catch block becomes unnecessary, because the failures stay in the Deferred objects and are ignored as before. Cancellation of the outer coroutine is no longer swallowed either, which suits a suspending function that has more work after that point.

The unread count needs attention as well. refresh calls getNotifications, which launches separately, so loading can end while the count still shows the 0 written before the reload. I make getNotifications return its Job, and reloadProfile joins that job after the two fetches. The three loads still run side by side, so the wait is as long as the slowest one rather than their sum. This does mean that a slow notification load keeps the loading state on longer than today, which is the intended outcome.

Overlapping notification loads have a problem of their own. Each one calls resetNotificationsPaginators and then getAllNotifications, so a second call can reset the paginators while the first is probably still reading pages through them. Only the newest load is of interest, so getNotifications cancels the previous job before launching. Cancellation is not instantaneous, so the reset and the load also run under a Mutex, which makes the new load wait until the old one has really let go. A refresh whose notification job is replaced does not hang, because join returns normally for a cancelled job, and the newer refresh keeps its own count in activeLoads.

For callers the signatures stay as they are. The profile screen calls refresh() with its default and passes a base64 string to updateProfilePicture, and both still compile and return immediately. I keep the hideRefreshIndicator parameter even though the picture update no longer uses it. The new fields have to be declared above the init block, because init starts a notification load and initializers placed later would overwrite the stored job.

Tests should use a fake repository whose calls can be held open. One should complete the user data fetch after an upload, assert that loading is still on while clubs are pending, and check that user data was fetched exactly once. Another should overlap a refresh with an upload, finish the refresh, and expect loading without the indicator. A third should make fetchClubs throw and expect the user data fetch to complete. The last should start two notification loads and verify that the paginators are not reset again until the first load has ended.

@@ -3,7 +3,8 @@
  * one for clubs, plus direct updates for the notification count and loading flags. Results of the
  * fetch calls are discarded here, so state only changes through those collectors. On creation it
  * starts both collectors, triggers a clubs fetch and loads notifications. updateProfilePicture
- * uploads first and refreshes only after a successful upload.
+ * uploads first and reloads the profile only after a successful upload. Refreshes and picture
+ * updates may overlap; loading is cleared when the last of them has finished.
  */
 package com.dorrabex.qualaza.profile.presentation.profile_screen
 
@@ -16,10 +17,14 @@
 import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -28,6 +33,15 @@
 ) : ViewModel() {
 
     var state = MutableStateFlow(ProfileState())
+
+    // Running operations, and those among them that want the refresh indicator. Both are only
+    // touched on the main thread, from coroutines of viewModelScope.
+    private var activeLoads = 0
+    private var visibleLoads = 0
+
+    // These must stay above init, which already starts a notifications load.
+    private var notificationsJob: Job? = null
+    private val notificationsMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -46,18 +60,25 @@
         state.update(canViewPassword = canView)
     }
 
-    private fun getNotifications() {
-        viewModelScope.launch {
-            // The count is zeroed before reloading, so a failed load shows 0 rather than a stale
-            // number.
-            userRepository.resetNotificationsPaginators()
-            state.update(unreadNotifications = 0)
-            val notifications = userRepository.getAllNotifications()
-            if (notifications is Result.Success) {
-                // A null total also becomes 0.
-                state.update(unreadNotifications = notifications.data.totalUnreadNotifications?:0)
+    private fun getNotifications(): Job {
+        // Only the newest load matters. The mutex makes it wait until the cancelled one has really
+        // ended, because both use the same paginators.
+        notificationsJob?.cancel()
+        val job = viewModelScope.launch {
+            notificationsMutex.withLock {
+                // The count is zeroed before reloading, so a failed load shows 0 rather than a
+                // stale number.
+                userRepository.resetNotificationsPaginators()
+                state.update(unreadNotifications = 0)
+                val notifications = userRepository.getAllNotifications()
+                if (notifications is Result.Success) {
+                    // A null total also becomes 0.
+                    state.update(unreadNotifications = notifications.data.totalUnreadNotifications?:0)
+                }
             }
         }
+        notificationsJob = job
+        return job
     }
 
     private fun listenForClubsUpdates() {
@@ -69,27 +90,43 @@
     }
 
     fun refresh(hideRefreshIndicator:Boolean = false) {
-        getNotifications()
         viewModelScope.launch {
-            // refresh(true) passes false here, so the refresh indicator stays hidden during a
-            // picture update.
-            state.startLoading(!hideRefreshIndicator)
-            try {
-                // coroutineScope makes a failure in either fetch cancel the other and rethrow into
-                // the catch. The finally block clears loading even on cancellation.
-                coroutineScope {
-                    val userDataDeferred = async { userRepository.fetchUserData() }
-                    val clubsDeferred = async { userRepository.fetchClubs() }
-
-                    userDataDeferred.await()
-                    clubsDeferred.await()
-                }
-            }catch(e:Exception) {
-                // failures are ignored; the loading state is reset below
-            }finally {
-                state.stopLoading()
+            withLoading(showRefreshIndicator = !hideRefreshIndicator) {
+                reloadProfile()
             }
         }
+    }
+
+    // Returns once user data, clubs and the notification count have all finished loading.
+    private suspend fun reloadProfile() {
+        val notificationsLoad = getNotifications()
+        // Under supervisorScope a failed fetch does not cancel the other one, and joinAll does not
+        // rethrow, so failures are ignored.
+        supervisorScope {
+            joinAll(
+                async { userRepository.fetchUserData() },
+                async { userRepository.fetchClubs() }
+            )
+        }
+        notificationsLoad.join()
+    }
+
+    private suspend fun withLoading(showRefreshIndicator: Boolean, block: suspend () -> Unit) {
+        activeLoads++
+        if (showRefreshIndicator) visibleLoads++
+        publishLoading()
+        try {
+            block()
+        } finally {
+            // Runs on failure and cancellation too, so the counters always return to 0.
+            activeLoads--
+            if (showRefreshIndicator) visibleLoads--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        if (activeLoads == 0) state.stopLoading() else state.startLoading(visibleLoads > 0)
     }
 
     fun downloadQrCode(context: Context, onSuccess:()->Unit, onError:()->Unit) {
@@ -106,18 +143,12 @@
 
     fun updateProfilePicture(base64Picture: String) {
         viewModelScope.launch {
-            state.startLoading()
-            if(userRepository.updateUserPicture(base64Picture) !is Result.Success) {
-                state.stopLoading()
-                return@launch
+            // One block covers the upload and the reload, so loading stays on between them.
+            withLoading(showRefreshIndicator = false) {
+                if(userRepository.updateUserPicture(base64Picture) is Result.Success) {
+                    reloadProfile()
+                }
             }
-            // refresh launches its own coroutine and returns immediately. The fetch below
-            // therefore runs alongside it, and this stopLoading may clear loading before refresh
-            // finishes.
-            refresh(true)
-            userRepository.fetchUserData()
-            state.stopLoading()
-
         }
     }
 }
